Placing an order trusts any reply with code 200. If the server answers 200 without a data object, the SDK crashes on the UI thread. If data comes back without an order_id, or with an empty one, success is still reported. Null is then written as the order id, and the channel payment and the order query go on without an order. A request that cannot be built also crashes instead of failing.

Each of these cases should reach the caller as an ordinary failure, with its own code and message, and never as a success or a crash.

Today `dowork` checks the network and then starts a `NetTask` whose arguments include `getParames(ctx).toString()`. In `onPostExecute` a null result becomes `onInitFail(-1, "网络异常")`. A code other than 200 becomes `onInitFail(code, msg)`. For 200, the code calls `result.optJSONObject("data")`, copies every key into a `HashMap` with `optString`, and writes `order.get("order_id")` into the model. Then it calls `onInitSuccess(order)`. The file's header comment describes exactly that path, and also the point that the model's order id is what the channel payment and the order query read later.

The weak spot is that "200" is treated as "an order exists". There are three concrete ways this goes wrong.

First, `optJSONObject("data")` returns null when data is absent or not an object. `data.keys()` then throws a NullPointerException inside `onPostExecute`, which runs on the main thread. That takes the game down instead of reporting a failure.

Second, when data is present but has no order_id, `order.get("order_id")` is null. `model.setOrderId(null)` runs and the callback still gets `onInitSuccess`. The payment step then starts with no order to pay for.

Third, when order_id is present but JSON null, `optString` gives the text "null" (Android's behaviour for `JSONObject.NULL`). The model is then stamped with a bogus id that looks valid.

There is also a quieter hole on the request side. `getParames` deliberately returns null when it hits a JSONException. `dowork` calls `.toString()` on that result straight away, so the guard inside `getParames` only moves the crash one line later.

Here is what concrete replies do now and afterwards. A reply of {"code":200,"data":{"order_id":"A1","sign":"x"}} gives a map with order_id "A1" and sign "x" today; the model gets "A1" and `onInitSuccess` fires. That stays exactly the same. A reply of {"code":200,"data":{"amount":"6"}} today gives a map with only amount, the model's order id becomes null, and success is reported. Afterwards it gives `onInitFail` with code -3 and "订单创建失败", and the model is not touched. A reply of {"code":200} today throws in `onPostExecute`. Afterwards it takes the same -3 failure.

I want the decision "is this a usable order" in one place, next to the parsing. So I pull the copy loop into a private `parseOrder(JSONObject data)`. It returns the flat map, or null when data is missing, when `data.isNull("order_id")`, or when the trimmed order_id is empty. `isNull` covers both the absent key and JSON null, so the "null" text never reaches the map check. The copy loop itself stays as it is: `optString` for every key, same map type. A good reply therefore produces the same map as before, key for key. In `onPostExecute` the 200 branch asks `parseOrder` first. A null answer logs the raw reply with `Logger.msg`, the way request and response are already logged. It then reports the failure and returns before `model.setOrderId` runs. That keeps the model untouched, which matters because the order query reads the id from it.

On the request side I build the parameters once, before the `NetTask` is created, and keep them in a final local. If `getParames` gave null, the callback gets `onInitFail` with code -2 and "订单参数错误", and the method returns. The task is then handed `params.toString()` instead of calling `getParames` a second time. Timing does not change: before, `getParames` was evaluated as an argument to `execute` on the calling thread, and it still runs on the calling thread just before the task. So `create_time` is taken at the same moment as before. I keep returning true from `dowork` in that early exit, as every other path in the method does, so nothing a caller might read from the return value shifts.

I considered folding both new cases into -1 "网络异常", since that code already means "no usable reply". That would mislead. The network worked, and a caller or a support log should be able to tell a server that accepted the request but handed back no order from a dropped connection. Reusing the server's own `msg` was also tempting, but on a 200 it is probably a success text and would read oddly as a failure reason. So the two new cases get their own negative codes. They are private constants with short comments, -2 for a request that cannot be built and -3 for an order reply without an order id. Negative values cannot clash with the server's HTTP-like codes, and 5 stays the local "请检查网络" code. Nothing sent to the server changes: `player_id`, `player_token` and `pay_info` are built exactly as before.

For the new failures with no callback I do what the existing null-reply branch does and stay silent. The toast through `Util.showNetFailToast` is only used for the missing-network case, and I leave that as is. The file's header comment needs to say the new rules. That means the 200 case only counts when data names an order_id, and a request that cannot be built or an order reply without an id fails too. Otherwise the comment would still claim that a 200 always feeds `onInitSuccess`.

The caller in `YaolingSdk` passes a `PayParams` through `setModle` and a `NetCallBack<Map<String, String>, NetResultCode>`. Both keep their types, and a successful order still arrives as the same map. The one thing it will notice is that replies it used to treat as success, or that crashed, now reach `onInitFail` with -3. It probably already treats any failure as "payment not started", so no change should be needed there. That still has to be checked.

A test should pin down these cases. A 200 reply with data carrying order_id "A1" must give success with the full map and set the model's id to "A1". A 200 reply with no data, with data lacking order_id, with order_id set to JSON null, and with order_id "  " must each give `onInitFail` code -3 and leave the model's order id as it was. A non-200 reply must still pass the server's code and msg through unchanged. A null result must still give -1.

@@ -2,7 +2,9 @@
  * Places the model's order with the game server. getParames adds the player's id and token and the
  * payment as ExtendPayParams JSON, stamped with its create time. On code 200 the reply's data
  * becomes the Map for onInitSuccess, and its order_id is written into the model, where the channel
- * payment and the order query read it. Other codes, no reply and no network fail as in login.
+ * payment and the order query read it. A 200 counts only when data names a non-empty order_id;
+ * otherwise it fails with CODE_BAD_ORDER and the model is left alone. A request that cannot be
+ * built fails with CODE_BAD_REQUEST. Other codes, no reply and no network fail as in login.
  */
 package com.syrovia.sdk.channel_yaoling.pay;
 
@@ -31,6 +33,11 @@
 
 public class NetUtil extends NetModel<PayParams, Map<String, String>, NetResultCode> {
 
+	/** Reported when the order request cannot be built from the model. */
+	private static final int CODE_BAD_REQUEST = -2;
+	/** Reported when the server answers 200 but names no order id. */
+	private static final int CODE_BAD_ORDER = -3;
+
 	@Override
 	public JSONObject getParames(Context context) {
 		JSONObject objDatas = null;
@@ -53,6 +60,12 @@
 	public boolean dowork(final Context ctx,
 			final NetCallBack<Map<String, String>, NetResultCode> callback) {
 		if (NetworkImpl.isNetWorkConneted(ctx)) {
+			final JSONObject params = getParames(ctx);
+			if (params == null) {
+				if (callback != null)
+					callback.onInitFail(new NetResultBuild(CODE_BAD_REQUEST, "订单参数错误").create());
+				return true;
+			}
 			new NetTask() {
 
 				@Override
@@ -65,11 +78,12 @@
 					Logger.msg("pay响应参数：" + result);
 					int code = result.optInt("code", 0);
 					if (code == 200) {
-						JSONObject data = result.optJSONObject("data");
-						Map<String, String> order = new HashMap<String, String>();
-						for (Iterator<String> keys = data.keys(); keys.hasNext();) {
-							String key = keys.next();
-							order.put(key, data.optString(key));
+						Map<String, String> order = parseOrder(result.optJSONObject("data"));
+						if (order == null) {
+							Logger.msg("pay响应缺少订单号：" + result);
+							if (callback != null)
+								callback.onInitFail(new NetResultBuild(CODE_BAD_ORDER, "订单创建失败").create());
+							return;
 						}
 						model.setOrderId(order.get("order_id"));
 						if (callback != null)
@@ -79,13 +93,29 @@
 					}
 				}
 
-			}.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
+			}.execute(ctx, getUrl(), params.toString(), true, false, false, false);
 		} else if (callback != null) {
 			callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
 		} else {
 			Util.showNetFailToast(ctx, "请检查网络", null);
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the reply's data into a flat map. Returns null when data is missing or names no
+	 * order_id, since the channel payment and the order query cannot go on without one.
+	 */
+	private Map<String, String> parseOrder(JSONObject data) {
+		if (data == null || data.isNull("order_id")
+				|| data.optString("order_id").trim().length() == 0)
+			return null;
+		Map<String, String> order = new HashMap<String, String>();
+		for (Iterator<String> keys = data.keys(); keys.hasNext();) {
+			String key = keys.next();
+			order.put(key, data.optString(key));
+		}
+		return order;
 	}
 
 	@Override
